The inventory status screen has a clear icon next to its search box, but tapping it does nothing, and it shows no matter what the box holds. Once a keyword search has run, there is no quick way back to the full list. The keyboard search refuses blank input with a toast. The 查询 button does reload, but it also drops a scanned barcode filter. The clear icon should appear only while the box holds text. Tapping it should empty the box and reload the list from the first page, keeping the barcode, filters, sort and warehouse.

The search box on this screen has a companion image view, ivClearSearch, bound from iv_clear_search. Nothing on this screen uses it. initlistener registers the activity as click listener for the back button, the search button, the filter rows, the sort rows, the scan icon and the drawer buttons, but not for ivClearSearch. onClick has no case for its id, so a tap would fall through to default and do nothing. Its visibility is also never touched, so it shows or hides however the layout declares it, whether or not the box holds text.

Next to that sits a TextWatcher field named watcher. It logs the text in beforeTextChanged, onTextChanged and afterTextChanged, and ends with a bare s.length() call whose result is discarded. It is never handed to etSearch, or to any other view, on this screen. So the activity has two pieces that look meant to work together: a clear icon and a text watcher. Neither is wired up.

The gap shows in how a user gets back out of a keyword search. The keyboard action handler refuses blank input. If the trimmed text is empty, it shows "请输入搜索关键字" and returns false without querying. So after searching for, say, "螺丝" and deleting the text by hand, pressing search on the keyboard only shows the toast. The list still holds the "螺丝" results. The other route is the iv_search button. As the barcode field's comment says, its plain path clears barcode before it queries. A user who scanned a code, typed a keyword and then wants to drop only the keyword loses the scan filter that way.

What I want is the usual behaviour of a clear icon. It is visible while the box holds text and hidden while it is empty. A tap empties the box and immediately reloads the product list from page 1. The reload sends the empty search text with every other piece of query state unchanged: apar_id, the six filter and sort flags, barcode and wareHouseId.

For visibility, the watcher is the natural hook, because it already receives every change to the text. I register it on etSearch in initData, right after the hint is set, and replace the stray s.length() in afterTextChanged with a visibility toggle. Whenever the length is greater than zero the icon becomes VISIBLE, otherwise GONE. Registering watcher in initData is safe even though the field is declared near the bottom of the class. Like listDatasCK, it is a field initializer, so it exists from construction. Its callbacks only touch ivClearSearch when the text changes, and by then the views are bound.

Registering the watcher does not set the starting state, because afterTextChanged fires only on a change. So initData also sets the icon's visibility directly from the current text, using TextUtils.isEmpty, which the activity already uses elsewhere and which accepts the Editable. At launch the box is empty, so the icon starts hidden whatever the layout says.

For the tap, I register the activity as click listener on ivClearSearch in initlistener, next to ivSearch. Then I add a case to onClick, since every other control here is dispatched through that one switch. A separate anonymous listener would break that pattern. The case first applies FastClickUtils.isFastClick(), the same guard the iv_search case uses, so a double tap does not issue two page-1 requests. It then calls etSearch.setText(""), sets page to 1 and calls requestDataKuCunList with the same thirteen arguments every other product query uses. Because the text is read back from etSearch after it has been emptied, the search argument is the empty string.

Setting the text to empty fires the watcher, and the watcher hides the icon. The case itself does not need to touch visibility, so the rule for showing the icon lives in one place.

I could have reused the iv_search plain path. That would mean clearing the text and simulating a 查询 tap, but that path deliberately clears barcode, and keeping the scan is the point. I also considered loosening the keyboard handler so that a blank search reloads the list. That changes a rule the screen enforces on purpose, the toast, and does nothing for the dead icon. The clear icon is the control the layout already offers for this job.

Page handling follows the existing pattern. Setting page to 1 before the request means loadSuccess takes the replace branch. It clears listDatas, adds the new rows, calls finishRefresh and setNoMoreData(false), and then advances page to 2 for the next pull-up. If the query comes back empty, loadEmpty's page-1 branch clears the rows and shows the empty view, as for any other new query. None of those callbacks need changes.

An example of the difference: a user scans barcode "6901234", types "螺丝" and searches. The list holds the rows matching both, and page is 2. Today, deleting the text and pressing search on the keyboard gives the toast and no request. Tapping 查询 sends search "" with barcode "", so the scan filter is gone. With the new case, tapping the clear icon sends page 1, search "", barcode "6901234", the current flags (numberdesc 1 if untouched) and the current wareHouseId. The rows for that barcode come back, and the icon disappears.

A second case is text that was typed but never searched. The icon shows as soon as the first character arrives, and a tap still reloads page 1 with an empty search. That simply refreshes the list the user is already looking at, so it is harmless. Whitespace-only text has a length greater than zero, so the icon shows for it too, and a tap empties it. That is more useful than hiding the icon for text the keyboard search would reject anyway.

Some comments have to follow the change. The barcode field comment lists who keeps the barcode, and must now name the clear-search icon next to load-more and the warehouse buttons. The onClick comment says a query runs only from iv_search, tv_sure, tv_resetright or tv_sureright, and must name iv_clear_search as well. The watcher's comment says it only logs, and must say it also drives the icon. I also give the ivClearSearch field a short comment, like the other documented fields. No presenter call changes shape, and the extras read at launch stay the same, so the other activity that opens this screen with readyGo is unaffected.

A test should pin four things. The icon is hidden at launch and appears once text is entered. A tap empties etSearch and requests page 1 with an empty search string while keeping the previous barcode, flags and wareHouseId. After the page-1 success, page is 2 and the rows are replaced rather than appended. And a second tap within the fast-click window sends no second request.

@@ -77,7 +77,7 @@
     /**
      * Scanned code sent with each product query; empty means no barcode filter. onActivityResult
      * sets it. The plain search, the filter confirm and the iv_search reset path clear it.
-     * Load-more and both warehouse buttons keep it.
+     * Load-more, the clear-search icon and both warehouse buttons keep it.
      */
     String barcode = "";
     @BindView(R.id.recyclerview_list)
@@ -91,6 +91,10 @@
     TextView drawerlayoutSideTv;
     @BindView(R.id.et_search)
     EditText etSearch;
+    /**
+     * Clear icon beside the search box. It is shown only while the box holds text, and a tap
+     * empties the box and reloads the list from page 1 with every other filter kept.
+     */
     @BindView(R.id.iv_clear_search)
     ImageView ivClearSearch;
     @BindView(R.id.iv_serch)
@@ -256,6 +260,10 @@
         }
         tvTitle.setText("库存状况表");
         etSearch.setHint("搜索名称、规格型号、库存");
+        // The watcher keeps the clear icon in step with later edits; the starting state is set
+        // here because afterTextChanged only fires on a change.
+        etSearch.addTextChangedListener(watcher);
+        ivClearSearch.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
         tvPxfs1.setText("数量升序");
         tvPxfs2.setText("数量降序");
         tvPxfs3.setText("金额升序");
@@ -437,8 +445,9 @@
 
     /**
      * One click handler for the views registered in initlistener, dispatched by view id. Filter
-     * and sort taps only change fields and icons. A query runs only from iv_search, tv_sure,
-     * tv_resetright or tv_sureright. Unmatched ids reach default and do nothing.
+     * and sort taps only change fields and icons. A query runs only from iv_search,
+     * iv_clear_search, tv_sure, tv_resetright or tv_sureright. Unmatched ids reach default and do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -524,6 +533,15 @@
                     ivSearch.setText("查询");
                 }
                 break;
+            case R.id.iv_clear_search:
+                // Empties the keyword and reloads from page 1. Unlike the plain iv_search path,
+                // the barcode is kept, as are the filter and sort flags and the warehouse. The
+                // watcher hides the icon once the text is empty.
+                if (FastClickUtils.isFastClick()) return;
+                etSearch.setText("");
+                page = 1;
+                mPresenter.requestDataKuCunList(1, page, etSearch.getText().toString(), "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, barcode, wareHouseId);
+                break;
             case R.id.ll_slbw0:
                 // Toggles between 0 and 1 with a matching checkbox icon; no query runs until
                 // tv_sure.
@@ -662,6 +680,7 @@
         ivListAdd.setOnClickListener(this);
         ivListSelect.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        ivClearSearch.setOnClickListener(this);
         tvReset.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         tvStarttime.setOnClickListener(this);
@@ -821,7 +840,8 @@
     }
 
     /**
-     * Logs the text at each of the three stages of an edit.
+     * Logs the text at each of the three stages of an edit, and shows the clear-search icon only
+     * while the search box holds text. initData registers it on etSearch.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -837,7 +857,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            s.length();
+            // Only a non-empty box offers the clear icon.
+            ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
     };
 }
